The compare screen does not survive being recreated on phones. When the activity comes back from saved state, for example after process death or the recreation that the orientation lock can trigger, the single-pane setup always puts a brand-new list into the container. That throws away a comparison result the user had open and leaves a back stack entry pointing at a screen that is gone. On tablets the restored list is kept, but the activity's list reference points at an unused new instance. After recreation, both layouts should show exactly what was restored, and the list reference should be the list on screen.

onCreate builds a fresh RemedyListFragment on every call and assigns it to compareFragment before it looks at the layout. On a tablet, meaning a layout with fragment_compare_list, it adds that fragment only when the fragment manager has nothing tagged "remedyCompareList". On a phone it unconditionally runs a replace into mobiveView_remedycompare with the new list. So the tablet path respects restored state and the phone path ignores it.

Why does that matter on a phone? The fragment manager restores the fragments and the back stack in super.onCreate, before any of this runs. Say the user picked two remedies, so remedyIds has length 2. onRemediesChosen then replaced the list with a RemedyFragment2 tagged "remedyCompareData" and added that transaction to the back stack. If the activity is now recreated, the result is back on screen and the back stack holds one entry. Then the current phone branch replaces whatever is in the container with a second, new list. The user sees the list, the result is gone, and the back stack still has the entry from the earlier replace. Pressing back, or the up arrow, which calls super.onBackPressed, then reverses a transaction whose fragment is no longer in the container. At best the screen is confusing. Most likely a second list ends up in the container next to the first.

Recreation is not rare here. The activity calls setRequestedOrientation right after setContentView. When the device is held the other way at launch, that request can make the system recreate the activity straight away. Process death while the user is elsewhere gives the same path. So the phone case can arise even though orientation is locked.

The tablet branch has a quieter flaw, and the field's own comment admits it. compareFragment is always assigned the new instance. When a restored list exists, that instance is never added, so the field refers to a detached fragment with no view while the real list sits on screen. The field is package-private, so other classes in the package may reach it. It should name the live list.

The fix is to let restored state win in both layouts, checked once before any layout-specific work. I look up "remedyCompareList" in the support fragment manager. If it yields a RemedyListFragment, I assign it to compareFragment and return from onCreate. The fragment manager has already put back everything that belongs on screen: the list, and on a phone any result above it together with its back stack entry. Only when nothing is found does the code create a new list and add or replace it as before. The tablet branch then no longer needs its own nested tag check, because reaching it already means no list exists.

Why the tag lookup and not a test on savedInstanceState being null? The tag says directly whether a list exists, and that is the question both branches care about. It also covers the odd case where a saved state arrives without the list fragment. Then the code falls through and builds a fresh list, which is right. On a phone with a result open, the list is not in the container; it was removed by the replace. The fragment manager still keeps fragments referenced by the back stack active, so findFragmentByTag probably still finds it. That lookup is what lets the phone path recognise the "result on top" state. A test should confirm this.

I use instanceof instead of a plain null check. The cast is then safe, and a null result falls through naturally. Only this class uses the tag, so in practice the two checks agree. The early return is harmless, because nothing in onCreate follows the fragment setup. The toolbar and the orientation request are already done by then.

Other places I could touch do not need it. onRemediesChosen already handles a restored "remedyCompareData" on tablets: it finds the fragment by tag and removes it before adding the new one. On phones, new results come only from the list while it is showing, and the early return guarantees there is just one list. onOptionsItemSelected keeps its behaviour, and its comment stays true: on a phone, back now pops a real result back to the restored list. The comment on compareFragment becomes false and must be rewritten to say the field is the list on screen, restored or new. The old tablet comment about keeping a restored list moves into the shared check. I also add a sentence to the class header saying that recreation keeps the restored panes, since the header describes how each layout behaves.

Two examples. Phone, result open for remedyIds of length 2, activity recreated. Today: a new list replaces the result, and the back stack depth stays at 1 with a stale entry. After the change: the restored RemedyFragment2 stays on screen, the depth is 1, and back shows the restored list with compareFragment pointing at it. Tablet, recreated with a list and a result. Today: both panes are kept, but compareFragment is an unattached new instance. After the change: both panes are kept and compareFragment is the restored list. A first start on either layout behaves exactly as before, because no tag is found and the same add or replace runs.

A Robolectric test should pin these down. It should open a result on the single-pane layout, recreate the activity, and then assert four things: "remedyCompareData" is still the visible fragment, the back stack count is still 1, only one fragment with the list tag exists, and compareFragment is that fragment. A second case should recreate the two-pane layout and assert that compareFragment is the added list with a view. A first launch should still show exactly one list and an empty back stack.

@@ -3,7 +3,8 @@
  * reported choice opens a RemedyFragment2 whose "data" argument is the choice as JSON. The layout
  * decides the arrangement: with a fragment_compare_data container both panes sit side by side and
  * each new result replaces the last, otherwise one container swaps between list and result and
- * back returns to the list. Screen orientation is locked from the portrait_only resource.
+ * back returns to the list. Screen orientation is locked from the portrait_only resource. When the
+ * activity is recreated, the panes and back stack the fragment manager restored are kept as they were.
  */
 package com.cynonex.hompathbase.remedy;
 
@@ -23,8 +24,8 @@
         implements RemedyListFragment.OnRemediesChosenListener {
     private Toolbar toolbar;
     /**
-     * Created fresh in onCreate; on tablets it is only added when no restored list exists, so this
-     * field need not be the list on screen.
+     * The list on screen: the one the fragment manager restored after recreation, or a new one that
+     * onCreate adds when no list exists yet.
      */
     RemedyListFragment compareFragment;
 
@@ -82,17 +83,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Create the remedy list fragment
+        // After recreation the fragment manager has already put the list back, and on mobile also
+        // any result above it with the back stack entry that returns to it. Keep all of that and
+        // only remember the restored list instead of adding a new one.
+        android.support.v4.app.Fragment restoredList =
+                getSupportFragmentManager().findFragmentByTag("remedyCompareList");
+        if (restoredList instanceof RemedyListFragment) {
+            compareFragment = (RemedyListFragment) restoredList;
+            return;
+        }
+
+        // First start: create the remedy list fragment
         compareFragment = new RemedyListFragment();
 
         // Add the list fragment to the tablet or mobile container
         if (findViewById(R.id.fragment_compare_list) != null) {
-            // For Tablet. A list the fragment manager restored is kept, not added again.
-            if (getSupportFragmentManager().findFragmentByTag("remedyCompareList") == null) {
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_compare_list, compareFragment, "remedyCompareList");
-                transaction.commit();
-            }
+            // For Tablet.
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_compare_list, compareFragment, "remedyCompareList");
+            transaction.commit();
 
         } else {
             // for Mobile
